The muted banner's countdown refresh goes through CountdownUpdater, a dedicated class that takes two constructor arguments it never uses and does one line of work. Simplify this so the refresh is readable where the timer is set up. CountdownUpdater may disappear; banner behaviour must stay the same.

The 5-second interval in ActiveMuted subscribes a CountdownUpdater built from four arguments: the view, this@ActiveMuted, message and controller. Only view and message are declared as private val. The parameters state and controller are plain constructor parameters that nothing in the class reads, so the call site suggests a dependency on the state and the controller that does not exist. The whole behaviour is one setText call in call, and a reader has to leave the timer setup to find that out.

I replace the object with a lambda passed to subscribe. At that point `this` is already the TextView handed over as view, and message is in scope, so the lambda can call setText directly. Dropping only the two unused parameters would be smaller, but it would still leave a named class, a constructor and the Action1 import around a single statement. I keep TextView.BufferType.SPANNABLE explicit and do not shorten the call to a plain text assignment, because that would no longer request the buffer type on each tick.

Take the first tick, where the interval emits 0. Today call(0) ignores t and runs view.setText(message(), TextView.BufferType.SPANNABLE). With the lambda, the emitted 0 is equally ignored and the same setText call runs on the same view. The next tick emits 1 and again only triggers a fresh message(). The interval, the main-thread observeOn and the registration in subscriptions are unaffected, so clearing that set still stops the refresh.

The Action1 import goes too, since CountdownUpdater is its only reason to be there. The class has an internal constructor, so only code in the same module could build one. The activity and the controller use the banner states and their subscriptions, not this class, but a search of the module's tests for CountdownUpdater is still worthwhile. A test should pin down that the muted banner's text is replaced after 5 seconds, and that it stops changing once the subscriptions are cleared.

@@ -20,7 +20,6 @@
 import com.welvarel.controller.R
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -102,7 +101,9 @@
                 // Set up a timer to keep the text in sync.
                 subscriptions.add(Observable.interval(5, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CountdownUpdater(this, this@ActiveMuted, message, controller)))
+                        .subscribe {
+                            setText(message(), TextView.BufferType.SPANNABLE)
+                        })
 
                 // Set up a timer to show the prompt banner again once the mute has run out
                 subscriptions.add(Observable.timer(
@@ -137,21 +138,6 @@
         }
 
         override fun hashCode(): Int = mutedUntil.hashCode()
-
-        /**
-         * Only the view and the message lambda are stored; each tick replaces the text with a
-         * freshly built spannable.
-         */
-        class CountdownUpdater internal constructor(
-                private val view: TextView,
-                state: ActiveMuted,
-                private val message: () -> CharSequence,
-                controller: AlertSettingsController
-        ) : Action1<Long> {
-            override fun call(t: Long) {
-                view.setText(message(), TextView.BufferType.SPANNABLE)
-            }
-        }
     }
 
     fun clearSubscriptions() = subscriptions.clear()
